Make alarm changes in `AlarmManager` consistent when something goes wrong. When a Set fails today, the alarm it replaced is lost, and the new one may stay scheduled although we report failure. A failed Set should leave the earlier alarm in place and the new one cancelled. A Set without a token should only report failure, not throw.

An alarm that cannot be cancelled should stay known and stored, so a later Delete can retry it.

DeleteAll and dispose should also write storage once, not once per alarm. DeleteAll still sends one result event per alarm, after all removals.

An alarm lives in three places: the `alarms` map, the schedule behind `Alarm.schedule` and `Alarm.cancel`, and the JSON that `updateAlertStorage` writes to `favor`. The handlers change these three one after another, and any step may throw. Where that happens today, the places end up disagreeing, and the event sent to the server matches only some of them. I want each operation to finish with all three in agreement wherever that is possible.

`performSet` is the worst case. It puts the new alarm into the map, cancels the one it displaced, schedules the new one, and then stores the list. The `catch` logs, sends the set-failed event and calls `alarms.remove(token)`. Nothing there cancels the new alarm or returns the displaced one, because the result of `put` is used only inside the `apply` block and is then dropped.

Take a token "a" that already has an alarm for 07:00, and a Set that moves it to 08:00. If `schedule` throws, the 07:00 alarm has been cancelled and "a" is removed from the map, so nothing is due to ring. The storage write was never reached, so the stored JSON still lists 07:00. The user loses an alarm because of a request that we report as failed, and the old alarm probably comes back after a restart.

If the same Set gets through `schedule` and `updateAlertStorage` throws instead, the result is different and just as wrong. The 08:00 alarm is scheduled, the map no longer contains "a", and the event says that the Set failed. The alarm probably still rings, and a Delete for "a" cannot find it, because `remove` looks tokens up in the map.

With the new code, the displaced alarm is held in `previous` before its `cancel` runs, so a throw from that call can be undone as well. On failure, `rollbackSet` puts 07:00 back under "a", cancels the 08:00 alarm, schedules 07:00 again and rewrites storage. In both examples the map, the schedule and the JSON then show the 07:00 alarm, provided that the rollback calls themselves succeed. When there was no earlier alarm, the token is simply removed, as it is now, but the new alarm is also cancelled.

I considered avoiding the rollback by cancelling the old alarm only after the new one is scheduled and stored. That looks simpler, but both alarms share a token, and the schedule is probably keyed by it. A late `cancel` on the old alarm could then take the new one down. Keeping the present order and undoing it on failure does not depend on how `Alarm` identifies its schedule. For the same reason, the rollback cancels the failed alarm before it schedules the previous one.

The previous alarm should not always be scheduled again. If it is no longer valid, was already missed, or is playing at that moment, a new schedule could make it ring at the wrong time. In those cases I only return it to the map and leave the rest to the next `setup`. The same holds if `failed.cancel()` throws: the exception is logged, the previous alarm is in the map and stored, but it is not scheduled. I accept that, since a broken `cancel` gives me no safe state to schedule on.

The rollback runs before the set-failed event, whereas today the event goes out first and the removal follows. Any state collected around that event should already describe the restored alarm. A null token also needs care. The sorted map rejects it, so `put` throws, and today the `alarms.remove(token)` in the `catch` throws again after the event, which lets an exception out of the handler. `rollbackSet` returns at once for a null token, so only the failed event remains.

`remove` has a similar gap. It takes the alarm out of the map first and then calls `cancel`. If `cancel` throws, the method returns false, the map has forgotten the alarm, and the storage write is skipped. Delete is reported as failed, yet a second Delete also fails, because the token is now unknown. I turn the order around: the alarm is cancelled first and leaves the map only if that succeeds. A failed Delete then means that the alarm is still there, and a retry reaches it.

Looking the alarm up, cancelling it and removing it must be one step, or a Set on another thread could replace the entry in between and have its new alarm removed. I therefore do all three inside `synchronized(alarms)`. `cancelAll` already cancels alarms while holding that monitor, so this adds no new kind of locking. Stopping playback stays outside the lock, because it probably triggers callbacks into this class. If `stopAlarm` throws, `remove` still returns false without writing storage, exactly as today.

The bulk paths are wasteful rather than wrong. `performDeleteAll` and `dispose` call `remove` for each token, and every successful call writes the whole list; both then write once more at the end. With tokens "a", "b" and "c", that is four writes: a list of two alarms, a list of one, an empty list, and the empty list again. With the new code there is one write, of the empty list. I split the part of `remove` that does not touch storage into `release`, so that `removeEvery` can run it for each token and store afterwards.

In DeleteAll, an alarm counts as deleted only if it was released and the single write succeeded. That matches today's meaning, where a throwing write makes `remove` return false. The events still come one per token in key order, but they now follow all the removals, so an event caused by stopping playback can precede them. An empty map still leads to one write, so storage still ends up holding an empty list. An alarm whose `cancel` throws now survives both DeleteAll and dispose, in the map and in storage, whereas today the final write drops it.

Nothing changes for other code at compile time. `remove` keeps its name, parameter and Boolean result, and it still writes nothing for an unknown token. The module that builds `AlarmManager` passes the same four constructor arguments, and the `PlayType` values that `AlarmItem` uses are untouched. The JSON keeps its shape, because `updateAlertStorage` itself stays as it is, and `tryUpdateAlertStorage` only turns its exception into a logged false.

Tests should cover a Set over an existing token where `schedule` throws, and the same Set where the first `favor.set` throws. Both should end with the old alarm mapped, scheduled and stored, the new one cancelled, and one failed event. A null token should give a failed event and no exception. A throwing `cancel` should make Delete fail, keep the alarm, and let a second Delete succeed once `cancel` works. DeleteAll with three alarms should write storage once and send three succeeded events, and a failing write should turn all three into failed events.

@@ -4,7 +4,8 @@
  * storage. Scheduling happens in performSet or in setup, which must run after construction for
  * restored alarms. Directive handlers add, remove or update alarms and send success or failure
  * events. Player callbacks turn playback changes into events and end alarms through remove, which
- * cancels the alarm, stops its playback if it is playing, and rewrites storage.
+ * cancels the alarm, stops its playback if it is playing, and rewrites storage. A failed Set puts
+ * the alarm it replaced back, and removing all alarms rewrites storage only once.
  */
 package com.kakao.i.council
 
@@ -111,10 +112,9 @@
     @Handle("DeleteAll")
     @Throws(IllegalArgumentException::class)
     private fun performDeleteAll(body: DefaultBody) {
-        // The keys are copied first because remove changes the map during the loop. Each token
-        // gets its own succeeded or failed event.
-        for (token in alarms.keys.toList()) {
-            val success = remove(token)
+        // All alarms are removed and storage is written before the first event goes out. Each
+        // token gets its own succeeded or failed event.
+        for ((token, success) in removeEvery()) {
             Timber.tag(TAG).d("token $token, success $success")
             if (success) {
                 KakaoI.sendEvent(Events.FACTORY.newAlarmDeleteSucceeded(token))
@@ -122,12 +122,6 @@
                 KakaoI.sendEvent(Events.FACTORY.newAlarmDeleteFailed(token))
             }
         }
-        try {
-            // Written even when the map was already empty, so storage then holds an empty list.
-            updateAlertStorage()
-        } catch (e: Throwable) {
-            Timber.tag(TAG).e(e)
-        }
     }
 
     @Handle("Set")
@@ -135,14 +129,17 @@
         Timber.tag(TAG).d(body.toString())
         val alarm = Alarm(body, audioMaster)
         val token = alarm.token
+        var previous: Alarm? = null
         try {
-            // An alarm already stored under the same token is cancelled without a stop event.
-            alarms.put(token, alarm)?.apply {
+            // An alarm already stored under the same token is cancelled without a stop event. It
+            // is remembered before cancel runs, so that a failure there can be undone too.
+            previous = alarms.put(token, alarm)
+            previous?.run {
                 Timber.w("prev alert exists. it will be stop quietly")
                 cancel()
             }
-            // If scheduling or storing throws, the catch sends the set-failed event and drops the
-            // new alarm from the map.
+            // If scheduling or storing throws, the catch undoes the Set and then sends the
+            // set-failed event.
             alarm.schedule(agent, speakerManager)
             updateAlertStorage()
             Timber.tag(TAG).d("token $token, success true")
@@ -150,9 +147,31 @@
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
             Timber.tag(TAG).d("token $token, success false")
+            rollbackSet(token, alarm, previous)
             KakaoI.sendEvent(Events.FACTORY.newAlarmSetFailed(token))
-            alarms.remove(token)
-        }
+        }
+    }
+
+    /**
+     * Undoes a Set that failed part way. The failed alarm is cancelled because it may already be
+     * scheduled, and the alarm it replaced, if any, returns to the map.
+     */
+    private fun rollbackSet(token: String?, failed: Alarm, previous: Alarm?) {
+        // The map rejects a null token, so there is nothing to undo.
+        token ?: return
+        if (previous != null) alarms[token] = previous else alarms.remove(token)
+        try {
+            failed.cancel()
+            // An invalid, missed or playing alarm must not be made to ring again from here.
+            if (previous != null && previous.isValid && !previous.wasMissed &&
+                !audioMaster.isPlayingAlarm(token)
+            ) {
+                previous.schedule(agent, speakerManager)
+            }
+        } catch (e: Throwable) {
+            Timber.tag(TAG).e(e)
+        }
+        tryUpdateAlertStorage()
     }
 
     @Handle("SetRingtone")
@@ -216,22 +235,26 @@
         favor.set(KEY_STORAGE_ALERTS, json)
     }
 
+    /**
+     * Returns false, after logging the exception, when storage could not be written.
+     */
+    private fun tryUpdateAlertStorage(): Boolean = try {
+        updateAlertStorage()
+        true
+    } catch (e: Throwable) {
+        Timber.tag(TAG).e(e)
+        false
+    }
+
     fun cancelAll() {
         // Cancels every alarm but leaves the map and storage unchanged, unlike dispose.
         synchronized(alarms) { alarms.values.forEach { it.cancel() } }
     }
 
     override fun dispose() {
-        // Removing each alarm also stops one that is playing. The storage write afterwards means
-        // the next loadFromStorage finds no alarms if every removal succeeded.
-        for (it in alarms.keys.toList()) {
-            remove(it)
-        }
-        try {
-            updateAlertStorage()
-        } catch (e: Throwable) {
-            Timber.tag(TAG).e(e)
-        }
+        // Removing each alarm also stops one that is playing. The single storage write afterwards
+        // means the next loadFromStorage finds only alarms that could not be cancelled.
+        removeEvery()
     }
 
     fun onAlarmItemReplaced(item: AlarmItem) {
@@ -378,17 +401,37 @@
      * Returns true only when the token is non-null and an alarm was mapped to it. Any exception is
      * logged and yields false.
      */
-    internal fun remove(token: String?) = try {
-        val alarm = alarms.remove(token)
+    internal fun remove(token: String?): Boolean = release(token) && tryUpdateAlertStorage()
+
+    /**
+     * Removes all alarms with one storage write, which happens even when the map is empty. The
+     * result tells for each token, in key order, whether its removal succeeded and was stored.
+     */
+    private fun removeEvery(): Map<String?, Boolean> {
+        val tokens = synchronized(alarms) { alarms.keys.toList() }
+        val released = tokens.associateWith { release(it) }
+        val stored = tryUpdateAlertStorage()
+        return released.mapValues { it.value && stored }
+    }
+
+    /**
+     * Cancels an alarm, takes it out of the map and stops its playback, but leaves storage to the
+     * caller. An alarm whose cancel throws stays in the map, so that removing it can be retried.
+     */
+    private fun release(token: String?): Boolean = try {
+        val alarm = synchronized(alarms) {
+            alarms[token]?.also {
+                it.cancel()
+                alarms.remove(token)
+            }
+        }
         if (token != null && alarm != null) {
-            alarm.cancel()
             // Both the player and the state listener are stopped, but only when this token's alarm
             // is the one playing.
             if (audioMaster.isPlayingAlarm(token)) {
                 audioMaster.stopAlarm()
                 audioMaster.alarmStateListener?.stopAlarm()
             }
-            updateAlertStorage()
             true
         } else {
             Timber.tag(TAG).w("Alarm does not exists $token")
